The company phone book result has fourteen add methods that each repeat the same append-or-store logic by hand. Each method writes its map key three times, the local variable names in the extension method are swapped, and zip and country follow a different pattern from the rest. That makes it easy for a future change to read one key and write another, or to alter the joining rule for one field only. The append logic should live in one place, and every field should follow it. Method names, map keys and the resulting map contents must stay exactly as they are.

Every entry field reaches the current map through its own addPb method, and all fourteen methods are copies of one pattern. Each reads the existing value under a key and casts it to String. If that value is non-null, the method concatenates the new text onto it and puts the result back. Otherwise it puts the new text as it is. In twelve of the methods the key literal appears three times: once in the get and once in each of the two puts. Across the class that makes thirty-eight key literals that must agree in pairs and triples. Nothing checks that they do.

The copies have already drifted in form. In addPbUserExtension the parameter is called tmpUserExtension and the value read from the map is called UserExtension, the reverse of every other method. addPbUserZip and addPbUserCountry hold the key in a local tmpKey variable, and a comment admits that this is the same rule written differently. None of this is a bug today. It does show that the rule has been retyped by hand each time. A typo in one of the put keys would silently split a field across two keys, and no caller would notice until a value went missing.

The zip and country methods already point at the fix. Once the key is a variable, the rest of the method body has no field-specific content. Taking that one step further gives a single private method, appendToEntry, that takes the key and the new text and applies the rule once. Each public add method then becomes one line that passes its own key literal and its own parameter. The key is written once per field, and the joining rule is written once for the whole class.

I am deliberately not reaching for Map.merge, even though it looks like the obvious one-liner for "concatenate if present". It needs a newer Android API level than this code may target. More importantly, it does not have the same semantics. Map.merge throws NullPointerException when the supplied value is null, and it removes the key when the remapping function returns null. The current code happily stores null on a first call with null and later appends a null as the text "null". String.concat is ruled out for a similar reason, because it throws on a null argument. The helper therefore keeps the plain get, null check, + and put sequence, so each case behaves as it does now.

That null behaviour is worth spelling out with values, because it is the easiest thing to break. Take addPbUserNumber(null) followed by addPbUserNumber("555"). Today the first call finds no value and puts null under "number". The second call reads null back, takes the else branch and puts "555". With the helper, the first call takes the else branch and puts null, the second reads null and puts "555". The result is the same.

The reverse order gives an odd but real result. addPbUserEmail("a") followed by addPbUserEmail(null) stores "a" and then "a" + null, which is "anull", under "emailAddress". The helper computes existing + value in the same situation and stores "anull" as well. I keep that quirk rather than quietly fixing it, because the task is to consolidate, not to change what the parser's output looks like.

The ordinary case is the one the class exists for: a field that arrives in several text chunks. addPbUserExtension("12") then addPbUserExtension("34") stores "12" and then "1234" under "extension" today. The helper reads "12", puts "12" + "34", and ends with "1234". A single call with "Tanaka" to addPbUserLName stores "Tanaka" under "lastName" in both versions.

The failure modes before startOfPhoneBook must also stay put. The class comment states that an add call before the first startOfPhoneBook throws NullPointerException because entry is still null. In the helper, the first thing that touches entry is entry.get(key). A null entry still throws NullPointerException at the same logical point, before anything is stored. The cast to String stays in the helper too. No add method ever stores a non-String, so that cast cannot fail through this class, exactly as before.

The public surface does not move. Every addPb method keeps its name, its single String parameter and its void return. The parameter names are preserved as well, though only the types matter to callers. That matters because the lower-case setters in this class are noted as having to match whatever code calls them. The add methods are probably invoked from the XML handling by name in the same way, so I leave every signature alone. The helper is private, so nothing outside can come to depend on it.

The map keys also stay exactly as spelled, including "hiranganaLastName" and "hiranganaFirstName". The javadoc on addPbUserHLName warns that these keys are the only names readers can look values up by. Code that walks the list returned by getCompanyPbList, such as the activity that pages through the company book, probably reads these exact strings. That javadoc remains true and stays where it is.

Two comments need attention because the rewrite would make them false or misplaced. The javadoc on addPbUserId describes the append rule, including the example of "12" and "34" and the null case. The rule now lives in the helper, so that description moves onto appendToEntry, where it documents the one place the behaviour is defined. It also gains a sentence saying that every addPb method goes through it. The comment inside addPbUserZip says it uses a local variable for the key "zip". That stops being true once the body is a single call, so it goes, and the tmpKey locals in zip and country go with it.

Nothing else in the class needs to change. startOfPhoneBook still creates the list lazily and replaces entry with a fresh map. endOfPhoneBook still adds entry by reference. The paging setters and the connection-failure flag are unrelated to how fields are joined. The class header comment describes the add methods as appending text to one key of the current map, and it stays accurate.

A test for this should pin the join rule field by field rather than trusting the shared helper. For each of the fourteen add methods, it should start an entry, call the method with "12" and then "34", end the entry, and check that the map holds "1234" under that method's exact key. That catches a wrong key literal in any single one-liner. It should also check the two null orderings on at least one field: null then "555" should give "555", and "a" then null should give "anull". A third case should call an add method on a fresh instance without startOfPhoneBook and expect NullPointerException. The last should check that two entries started and ended in turn stay independent maps in the list.

The result is one joining rule instead of fourteen copies. Each field states its key once, the odd variable names and the special-cased zip and country bodies disappear, and callers see byte-for-byte the same map contents.

@@ -129,37 +129,29 @@
     }
 
     /**
-     * Appends to any existing value, so "12" then "34" stores "1234"; if the first call passes
-     * null, null is stored and the next call replaces it rather than appending.
-     */
+     * Appends value to whatever the current entry holds under key, so "12" then "34" stores
+     * "1234"; if the first call passes null, null is stored and the next call replaces it rather
+     * than appending. Every addPb method goes through here, so they all share this rule.
+     */
+    private void appendToEntry(String key, String value){
+        String existing = (String)entry.get(key);
+        if(existing != null) {
+            entry.put(key, existing + value);
+        }else{
+            entry.put(key, value);
+        }
+    }
+
     public void addPbUserId(String userId){
-        String tmpUserId = (String)entry.get("userId");
-        if(tmpUserId != null) {
-            userId = tmpUserId + userId;
-            entry.put("userId", userId);
-        }else{
-            entry.put("userId", userId);
-        }
+        appendToEntry("userId", userId);
     }
 
     public void addPbUserFName(String userFname){
-        String tmpUserFname = (String)entry.get("firstName");
-        if(tmpUserFname != null) {
-            userFname = tmpUserFname + userFname;
-            entry.put("firstName", userFname);
-        }else{
-            entry.put("firstName", userFname);
-        }
+        appendToEntry("firstName", userFname);
     }
 
     public void addPbUserLName(String userLname){
-        String tmpUserLname = (String)entry.get("lastName");
-        if(tmpUserLname != null) {
-            userLname = tmpUserLname + userLname;
-            entry.put("lastName", userLname);
-        }else{
-            entry.put("lastName", userLname);
-        }
+        appendToEntry("lastName", userLname);
     }
 
     /**
@@ -167,116 +159,47 @@
      * so a changed key must also be changed wherever the map is read.
      */
     public void addPbUserHLName(String userHLname){
-        String tmpUserHLname = (String)entry.get("hiranganaLastName");
-        if(tmpUserHLname != null) {
-            userHLname = tmpUserHLname + userHLname;
-            entry.put("hiranganaLastName", userHLname);
-        }else{
-            entry.put("hiranganaLastName", userHLname);
-        }
+        appendToEntry("hiranganaLastName", userHLname);
     }
 
     public void addPbUserHFName(String userHFName){
-        String tmpUserHFname = (String)entry.get("hiranganaFirstName");
-        if(tmpUserHFname != null) {
-            userHFName = tmpUserHFname + userHFName;
-            entry.put("hiranganaFirstName", userHFName);
-        }else{
-            entry.put("hiranganaFirstName", userHFName);
-        }
+        appendToEntry("hiranganaFirstName", userHFName);
     }
 
     public void addPbUserGroupId(String userGId){
-        String tmpUserGId = (String)entry.get("groupId");
-        if(tmpUserGId != null) {
-            userGId = tmpUserGId + userGId;
-            entry.put("groupId", userGId);
-        }else{
-            entry.put("groupId", userGId);
-        }
+        appendToEntry("groupId", userGId);
     }
 
     public void addPbUserNumber(String userNumber){
-        String tmpUserNumber = (String)entry.get("number");
-        if(tmpUserNumber != null) {
-            userNumber = tmpUserNumber + userNumber;
-            entry.put("number", userNumber);
-        }else{
-            entry.put("number", userNumber);
-        }
+        appendToEntry("number", userNumber);
     }
 
     public void addPbUserExtension(String tmpUserExtension){
-        String UserExtension = (String)entry.get("extension");
-        if(UserExtension != null) {
-            tmpUserExtension = UserExtension + tmpUserExtension;
-            entry.put("extension", tmpUserExtension);
-        }else{
-            entry.put("extension", tmpUserExtension);
-        }
+        appendToEntry("extension", tmpUserExtension);
     }
 
     public void addPbUserFNU(String userFNu){
-        String tmpUserFNu = (String)entry.get("firstNameUnicode");
-        if(tmpUserFNu != null) {
-            userFNu = tmpUserFNu + userFNu;
-            entry.put("firstNameUnicode", userFNu);
-        }else{
-            entry.put("firstNameUnicode", userFNu);
-        }
+        appendToEntry("firstNameUnicode", userFNu);
     }
 
     public void addPbUserLNU(String userLNu){
-        String tmpUserLNu = (String)entry.get("lastNameUnicode");
-        if(tmpUserLNu != null) {
-            userLNu = tmpUserLNu + userLNu;
-            entry.put("lastNameUnicode", userLNu);
-        }else{
-            entry.put("lastNameUnicode", userLNu);
-        }
+        appendToEntry("lastNameUnicode", userLNu);
     }
 
     public void addPbUserYahooId(String userYId){
-        String tmpUserYId = (String)entry.get("yahooId");
-        if(tmpUserYId != null) {
-            userYId = tmpUserYId + userYId;
-            entry.put("yahooId", userYId);
-        }else{
-            entry.put("yahooId", userYId);
-        }
+        appendToEntry("yahooId", userYId);
     }
 
     public void addPbUserEmail(String userEmail){
-        String tmpUserEmail = (String)entry.get("emailAddress");
-        if(tmpUserEmail != null) {
-            userEmail = tmpUserEmail + userEmail;
-            entry.put("emailAddress", userEmail);
-        }else{
-            entry.put("emailAddress", userEmail);
-        }
+        appendToEntry("emailAddress", userEmail);
     }
 
     public void addPbUserZip(String userTmpZip){
-        // Same append rule as the other add methods, using a local variable for the key "zip".
-        String tmpKey = "zip";
-        String tmpUserTmpZip = (String)entry.get(tmpKey);
-        if(tmpUserTmpZip != null) {
-            userTmpZip = tmpUserTmpZip + userTmpZip;
-            entry.put(tmpKey, userTmpZip);
-        }else{
-            entry.put(tmpKey, userTmpZip);
-        }
+        appendToEntry("zip", userTmpZip);
     }
 
     public void addPbUserCountry(String usertmpCountry){
-        String tmpKey = "country";
-        String tmpUserTmpCountry = (String)entry.get(tmpKey);
-        if(tmpUserTmpCountry != null) {
-            usertmpCountry = tmpUserTmpCountry + usertmpCountry;
-            entry.put(tmpKey, usertmpCountry);
-        }else{
-            entry.put(tmpKey, usertmpCountry);
-        }
+        appendToEntry("country", usertmpCountry);
     }
 
     /**
